The result screen tests only ever open the screen with one fixed message, so they cannot tell whether the screen really shows the message it is handed or happens to show that one text. They also check the card that opens the restored list only straight after the screen opens, never once the entry animation has run and the rating dialog has been answered, which is how a user normally reaches it. I want the tests to be able to open the screen with any message, to check several messages with both flag values, and to cover the card after the dialog.

The test class drives the result screen through two helpers. `result(boolean normal)` builds an intent for `SuccessActivity`, puts the `MESSAGE` constant under "info" and the flag under "normal_key", and starts it through `Screens.start`. `finish(activity)` checks that the image and text start invisible and the loading view visible, advances the clock by 200 ms, checks the image and text are visible and the loading view and banner gone, advances another 200 ms, and returns the dialog that appeared during the call, if any.

The first test asserts that tv_result holds `MESSAGE` word for word, and the comment on the constant says the same thing. But `MESSAGE` is the only text any test ever passes. If the activity ignored the "info" extra and showed a string of its own that happened to equal "2\nFile Restored to\n/DataRecovery/Videos/", every test would still pass. One value cannot show that the text comes from the extra. The gap sits in the helper itself: `result` has no way to take a message, so no test can pass a different one without building the intent by hand.

The smallest way to open that up is to give the helper a second form that takes the message, and have the existing one-argument form pass `MESSAGE` through it. That way every current call keeps its exact meaning, `result(true)` still puts the same two extras with the same values, and the new tests can use `result(message, normal)`. I prefer this to a field that tests overwrite, because a field would leak between steps inside one test, and to copying the intent construction into the new test, which would mean keeping the extras in step in two places. The javadoc that names where the extras come from stays on the one-argument form; the two-argument form gets a short comment saying it differs only in the message.

For the new messages I want values that really differ from `MESSAGE` in more than one way: a different count, a different folder, and "Files" against "File". So the set holds "1\nFile Restored to\n/DataRecovery/Audios/" and "15\nFiles Restored to\n/DataRecovery/Photos/". Both keep the newline layout, since I have no reason to think the screen treats single-line text differently and I would rather not guess. With the present lines neither string can reach the screen at all; with the new helper, opening the screen with the first one should leave exactly that text in tv_result, both before the clock moves and after `finish` has run.

The new test walks both messages with both flag values. For each pairing it resets the count, opens the screen, checks the text while the view is still invisible, runs `finish`, checks the text again, and then checks that the rating dialog follows the flag exactly as the first test already establishes: on a fresh count a normal result shows it, a result with "normal_key" false does not. Tying the dialog check into the same loop shows the message has no bearing on the dialog. Where a dialog appears I tap `tv_no` and idle, and in every case the banner must then be `VISIBLE`, which matches what the first test asserts after no and after a non-normal result.

The count reset inside the loop matters. The first test shows the dialog appears on the first two normal results and not the third, and the first pairing with normal true would use up one of those. Without a reset the third pairing, the second message with normal true, would be the second normal result since the @Before reset, which still shows the dialog, but the order of the loop would then decide the outcome in a way the test does not mean to check. Resetting at the top of each pass makes each pairing stand alone, as the class comment asks for wherever a test needs a fresh count.

Each pass also leaves nothing pending on the clock: `finish` advances 400 ms, so both animation steps and the rating step of that activity have run before the next activity opens, and any dialog has been closed. That keeps the `shown` count inside `finish` honest for the next pass, since only the new activity can add a dialog during the next call.

The first test's last block, with "normal_key" false, currently checks only that no dialog shows and the banner is visible. I add the same word-for-word text check there straight after opening, so the existing test also pins down that the flag does not change what tv_result shows. That is a tightening only; nothing existing is dropped.

The second gap is the restored card. `restoredCardOpensListOfCurrentMediaType` sets media type 1001, opens the screen and clicks `cv_restored_photo` at once, with the clock never moved. It checks that `RestoredActivity` is started with 1001 under "info". A user reaches the card after the image and text have come in and the rating dialog has been answered, and nothing checks that the click still works then, for example that the dialog's dismissal or the banner appearing does not leave the card dead or change the extra.

I considered extending the existing card test by opening a second screen after the first click. That is awkward: the first activity was never run through `finish`, so its delayed steps are still queued, and advancing the clock for the second activity would also run the first one's rating step. Two dialogs could then appear in one `finish` call and `getLatestDialog` would depend on ordering I do not want to rely on. Reusing the first activity after its click is also uncertain, since the click may well close the screen. A separate test avoids both: the @Before reset gives a fresh count, one activity is opened, `finish` runs it and returns the dialog, no is tapped, the dialog is confirmed closed, and only then is the card clicked.

Under the present lines that path has no coverage. Under the new test, with media type 1001, the click after the dialog should start `RestoredActivity` with "info" equal to 1001, the same as the click straight after opening. The no button probably starts nothing, since the first test treats it as a plain dismissal and the sure test only looks for a started intent after sure, so the next started activity after the card click should be the restored list.

Nothing outside the test class changes. The helper names `result`, `finish` and `banner` keep their signatures, the constant `MESSAGE` keeps its value, and no other file calls into this class. The class comment says `result` opens the screen with a message and the normal flag; it stays true, but I widen it to say the message defaults to the shared one and can be chosen, and I mend the comment on `MESSAGE` so it no longer suggests that the first test is the only check of the text. No new import is needed: the new code uses `Activity`, `Dialog`, `TextView`, `Intent`, `RestoredActivity`, `RecoveryApplication`, `shadowOf` and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the result screen: its entry animation, the rating dialog and the card that opens the
- * restored list. result opens the screen with a message and the normal flag. finish advances the
+ * restored list. result opens the screen with a message and the normal flag; the message is
+ * MESSAGE unless a test passes one of its own. finish advances the
  * clock in two 200 ms steps, checks the views between them and returns any dialog that appeared.
  * The count kept under "new_user_times" decides whether the rating dialog shows, so it is reset
  * before each test and wherever a test needs a fresh count.
@@ -44,9 +45,15 @@
 public class SuccessActivityTest {
 
     /**
-     * Shown word for word in tv_result, as the first test checks.
+     * Shown word for word in tv_result, as the first test checks; OTHER_MESSAGES show that the
+     * text is the one passed and not a fixed string.
      */
     private static final String MESSAGE = "2\nFile Restored to\n/DataRecovery/Videos/";
+
+    /** Messages that differ from MESSAGE in count, wording and folder. */
+    private static final String[] OTHER_MESSAGES = {
+            "1\nFile Restored to\n/DataRecovery/Audios/",
+            "15\nFiles Restored to\n/DataRecovery/Photos/"};
 
     @Before
     public void resetRatingCount() {
@@ -55,8 +62,13 @@
 
     /** Opens the result screen with the extras Navigator.openSuccess puts. */
     private Activity result(boolean normal) throws Exception {
+        return result(MESSAGE, normal);
+    }
+
+    /** Opens the result screen as above, but with a message of the test's own under "info". */
+    private Activity result(String message, boolean normal) throws Exception {
         return Screens.start(new Intent(Screens.app(), SuccessActivity.class)
-                .putExtra("info", MESSAGE).putExtra("normal_key", normal));
+                .putExtra("info", message).putExtra("normal_key", normal));
     }
 
     /** Runs image, text and rating steps (the animations end as the clock passes 200 ms). */
@@ -104,8 +116,35 @@
         resetRatingCount();
         // With normal_key false, no dialog shows even on a fresh count.
         Activity activity = result(false);
+        assertEquals(MESSAGE, ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
         assertNull(finish(activity));
         assertEquals(VISIBLE, banner(activity));
+    }
+
+    @Test
+    public void resultShowsTheMessageItIsGivenWordForWord() throws Exception {
+        for (String message : OTHER_MESSAGES) {
+            for (boolean normal : new boolean[] {true, false}) {
+                // Each pairing starts from a fresh count so the order of the loop decides nothing.
+                resetRatingCount();
+                Activity activity = result(message, normal);
+                TextView text = (TextView) activity.findViewById(R.id.tv_result);
+                // The text is in place from the start, while the view is still invisible, and the
+                // animation leaves it as it is.
+                assertEquals(message, text.getText().toString());
+                Dialog dialog = finish(activity);
+                assertEquals(message, text.getText().toString());
+                // The message has no say in the rating dialog: on a fresh count it shows for a
+                // normal result only.
+                assertEquals(normal, dialog != null);
+                if (dialog != null) {
+                    dialog.findViewById(R.id.tv_no).performClick();
+                    Screens.idle();
+                    assertFalse(dialog.isShowing());
+                }
+                assertEquals(VISIBLE, banner(activity));
+            }
+        }
     }
 
     @Test
@@ -147,4 +186,20 @@
         assertEquals(RestoredActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("info", 0));
     }
+
+    @Test
+    public void restoredCardStillOpensListOnceRatingDialogIsAnswered() throws Exception {
+        // The card works the same after the animation has run and no has been tapped on the
+        // rating dialog as it does straight after the screen opens.
+        RecoveryApplication.getInstance().setMediaType(1001);
+        Activity activity = result(true);
+        Dialog dialog = finish(activity);
+        dialog.findViewById(R.id.tv_no).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        activity.findViewById(R.id.cv_restored_photo).performClick();
+        Intent next = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(RestoredActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra("info", 0));
+    }
 }
